Operation codes from the car are bit flags: 1, 2, 4, 8, 16, 64 and so on up to 131072. The only way to turn one into text today accepts single listed values, so any code that sets more than one flag, like 3 or 28, shows an empty description in the operation log. I would like a second way to describe a code that names every known flag it contains, in a fixed order, joined by a separator the caller can choose. The existing lookup must keep returning exactly what it returns now, including the special description for 12.

The description lookup at the bottom of the helper is one long switch over exact integer values. Each case sets the text and breaks, and the default leaves it empty. Apart from 12, every listed value is a power of two: 1, 2, 4, 8, 16, 64, 128, 256, 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072. That is a flag layout. The comment above the switch already admits the gap: a code such as 3 is not split into parts and comes back as an empty string. The operation log builds its lines from getCodeDes(opcode), so a combined command would probably appear there with no description at all.

The one exception, 12, equals 4 | 8. Its text, "查询状态", is not "落锁" plus "解锁". So 12 is a named composite and cannot be produced by joining its bits. A combined description therefore has to check the exact table before it splits anything. Otherwise 12 would read as lock and unlock, which is wrong.

I do not want to change getCodeDes itself. Existing callers depend on its exact-match contract, and its comment documents that contract. If it began splitting codes, the log could show text for codes that are empty today. That is a visible change nobody asked for. So the feature becomes a new pair of public methods. getCombinedCodeDes(int code, String separator) takes the separator, and getCombinedCodeDes(int code) uses "、", the usual separator for Chinese lists. Both exact and combined lookups must read the same code-to-text mapping, so the flag descriptions have to be kept somewhere other than the switch.

One option is to keep the switch and have the combined method call getCodeDes once for every bit position from 0 to 17. That works, but it wastes calls on bits that have no entry, such as 32 and 512. It also hides the set of known flags inside control flow, where the combined method cannot list them. The other option is to move the single-bit codes and their texts into two parallel static final arrays in ascending bit order and keep 12 as its own pair of constants. Then getCodeDes becomes a check for 12 followed by a linear scan, and the combined method walks the same arrays. I prefer the arrays. They make the flag list the single source of truth, and they fix the output order by position rather than by the order of the switch cases. The switch lists 256 after 16 and before 64, so its order would not give an ascending result anyway.

To keep getCodeDes exactly as it behaves now, the arrays must hold precisely the sixteen single-bit cases with the same strings, and 12 must map to "查询状态". Any value not in either place must return "". The scan returns on the first match. The values are distinct, so it finds the same entry the switch would. A code of 0 matches nothing and returns "", as it does today. I will update the comment above it to point at the combined method for split descriptions, because the old wording says such codes are not split, and that is now only true of this one method.

The combined method works like this. It first asks getCodeDes. If that gives a non-empty string, it returns it unchanged, which handles 12 and every single flag. Otherwise, a code of zero or below returns "". Zero has no bits. A negative code has the sign bit set, and no flag uses that bit, so I would rather not print a partial list for a value that is clearly outside the protocol. For positive codes it walks the arrays and, for each entry whose bit is set in the code, appends the separator if something is already in the builder and then the description. Bits with no entry are skipped without comment.

Skipping unknown bits is a choice I should state plainly. I could print the leftover value as a number, but that would mix raw digits into Chinese text in the log, and I have no agreed wording for an unknown operation. Skipping keeps the output in the same vocabulary as the exact lookup. A code made only of unknown bits then falls back to "", which matches what the log shows today for such codes.

Here are some example inputs. With 3, the present switch returns "" because there is no case for it. The new getCodeDes also returns "" because 3 is not in the arrays and is not 12. getCombinedCodeDes(3) sees the empty exact result, sees that 3 is positive, matches 1 and 2, and gives "断开油路、闭合油路". With 28, which is 4 | 8 | 16, the combined method gives "落锁、解锁、寻车". It does not rewrite the 4 | 8 part as "查询状态", because 12 is only treated specially when it is the whole code. Code 13 also comes out bit by bit as "断开油路、落锁、解锁". I think that is the honest reading, because nothing in the table says 12 is meant as a sub-combination.

With 12 itself, both methods return "查询状态". With 36, which is 32 | 4, the combined method gives "落锁" because 32 has no description. With 32 alone it gives "". With 131072 | 1, the output is "断开油路、取消自动升窗", in ascending bit order.

The separator is a plain string. A null separator would make StringBuilder write the characters "null" between parts, so I treat null as joining with nothing. An empty separator simply concatenates. The one-argument overload exists because the log text is Chinese and "、" is the natural joiner. A caller that wants ", " or a newline passes it explicitly.

The class header comment says the file maps numeric codes to description text. I will widen that sentence to say single codes or combined flag codes. The same comment names the progress dialog and the date formatter as the only shared state. The new arrays are final constants rather than mutable state, but I will say so in that sentence so it stays accurate.

Nothing else has to change. The operation log keeps calling getCodeDes and sees identical results. Switching that call site to the combined method is a separate decision for whoever owns that screen. No stored format or server protocol is touched, because the codes themselves are unchanged and only their rendering gains an option.

A test should pin down several things. getCodeDes must return the same text as before for every old case, including 12 and the out-of-order 256, and "" for 0, 3 and 32. The combined method should return "查询状态" for 12, "断开油路、闭合油路" for 3, "落锁、解锁、寻车" for 28, "落锁" for 36 and "" for 0, 32 and a negative value. A custom separator such as "|" should appear only between parts, never leading or trailing, and a null separator should produce the parts run together. A further check that OP_CODES and OP_DESCS have the same length would catch a future entry added to one array but not the other.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: starting activities with slide animations, connectivity and
  * GPS checks, package version lookups, one shared progress dialog, JSON and number validation,
  * date parsing, phone calls, a local-database brand lookup for the current user, and mapping
- * numeric codes to Chinese description text. The only shared state is the single ProgressDialog
- * and the single date formatter. showProgress refuses to open a second dialog until closeProgress
+ * numeric codes, either single codes or combinations of flag bits, to Chinese description text.
+ * The only shared state is the single ProgressDialog and the single date formatter; the code
+ * description tables are constants. showProgress refuses to open a second dialog until closeProgress
  * has cleared the first.
  */
 package cn.alvato.carbox.util;
@@ -59,6 +60,21 @@
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Single-bit operation codes in ascending bit order. Each position pairs with the same
+	 * position in OP_DESCS, so both arrays must always have the same length.
+	 */
+	private static final int[] OP_CODES = { 1, 2, 4, 8, 16, 64, 128, 256,
+			1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072 };
+	private static final String[] OP_DESCS = { "断开油路", "闭合油路", "落锁", "解锁",
+			"寻车", "升窗", "降窗", "开尾箱", "行车锁定", "解除锁定", "开灯", "关灯",
+			"维修模式", "工作模式", "自动升窗", "取消自动升窗" };
+	/**
+	 * 12 sets the bits of 4 and 8 but has its own description, so it is only matched as a whole
+	 * code and never produced by joining its bits.
+	 */
+	private static final int OP_CODE_QUERY = 12;
+	private static final String OP_DESC_QUERY = "查询状态";
 
 	public static boolean CheckExternStorage(Context context, int ExternSpace) {
 		return false;
@@ -441,64 +457,48 @@
 	}
 	
 	public static String getCodeDes(int code){
-		String des = "";
 		// Matches exact values only. A code not listed, such as 0 or 3, is not split into parts
-		// and returns an empty string.
-		switch (code) {
-		case 1:
-			des = "断开油路";
-			break;
-		case 2:
-			des = "闭合油路";
-			break;
-		case 4:
-			des = "落锁";
-			break;
-		case 8:
-			des = "解锁";
-			break;
-		case 12:
-			des = "查询状态";
-			break;
-		case 16:
-			des = "寻车";
-			break;
-		case 256:
-			des = "开尾箱";
-			break;
-		case 64:
-			des = "升窗";
-			break;
-		case 128:
-			des = "降窗";
-			break;
-		case 1024:
-			des = "行车锁定";
-			break;
-		case 2048:
-			des = "解除锁定";
-			break;
-		case 4096:
-			des = "开灯";
-			break;
-		case 8192:
-			des = "关灯";
-			break;
-		case 16384:
-			des = "维修模式";
-			break;
-		case 32768:
-			des = "工作模式";
-			break;
-		case 65536:
-			des = "自动升窗";
-			break;
-		case 131072:
-			des = "取消自动升窗";
-			break;
-		default:
-			break;
-		}
-		return des;
+		// here and returns an empty string; getCombinedCodeDes describes such codes by their bits.
+		if (code == OP_CODE_QUERY) {
+			return OP_DESC_QUERY;
+		}
+		for (int i = 0; i < OP_CODES.length; i++) {
+			if (OP_CODES[i] == code) {
+				return OP_DESCS[i];
+			}
+		}
+		return "";
+	}
+
+	public static String getCombinedCodeDes(int code) {
+		return getCombinedCodeDes(code, "、");
+	}
+
+	public static String getCombinedCodeDes(int code, String separator) {
+		// A code with its own description, including 12, keeps that single text. Otherwise every
+		// known bit that is set adds its description in ascending bit order, joined by separator,
+		// so 3 gives 断开油路、闭合油路 with the default separator. A null separator joins with
+		// nothing. Bits without a description, such as 32 or 512, are skipped, so 0, negative
+		// codes and codes made only of unknown bits give an empty string.
+		String exact = getCodeDes(code);
+		if (exact.length() > 0) {
+			return exact;
+		}
+		if (code <= 0) {
+			return "";
+		}
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OP_CODES.length; i++) {
+			if ((code & OP_CODES[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(OP_DESCS[i]);
+			}
+		}
+		return sb.toString();
 	}
 }
